When the filtered quotes screen is already open and a new intent brings another author or tag, the quotes on screen are replaced and the earlier filter is lost. Pressing Back then leaves the screen instead of returning to the author or tag the user was reading. Back should step through the filters opened earlier, most recent first, and leave the screen only from the first one. Recreating the activity, for example on rotation, must keep both the filter on display and the ones behind it, rather than starting again from the last intent.

Today `onCreate` and `onNewIntent` do the same thing with their intent: both call `launchFilteredQuoteFragment`, which runs a `replace` on `R.id.fragment_container` and commits it. The transaction never calls `addToBackStack`, so the fragment it replaces is removed and destroyed. Nothing in the activity remembers which author or tag was shown before, and Back therefore has nothing to return to.

Take an activity started with author A that then receives an intent for tag B. Under the present lines the container holds A, then only B, and the back stack has zero entries, so Back finishes the activity. With the new lines, A's launch still adds no entry, while B's launch adds one. The first Back pops that entry and shows A again, and the second Back leaves the activity. Keeping the first launch off the stack matters, because otherwise Back from A would reveal an empty container before the activity closes.

The two callers therefore need different behaviour from one function. I give `launchFilteredQuoteFragment` a `keepPrevious` parameter without a default value, so each call site has to state what it wants. The function is private, so no other class is affected. Callers elsewhere put an author or a tag into the intent under `AppConstants.OBJECT`, and that extra is still read in the same way.

The alternative is to keep a list of earlier `Parcelable` filters in the activity, write it in `onSaveInstanceState` and override `onBackPressed`. That repeats what the `FragmentManager` already does, and it would build a fresh fragment on every step back. With the fragment back stack, the earlier `FilteredQuoteFragment` instance itself is kept with its arguments, and its saved view state can be restored when its view is created again. How much scroll position comes back depends on how that fragment loads its data, which still has to be checked there.

The back stack also forces a change in `onCreate`. At present it launches a fragment on every creation, including a recreation in which `super.onCreate(savedInstanceState)` has already restored the previous fragments. That was mostly wasteful before, but with a history it becomes wrong. Suppose the user opens A, then B, goes back to A and rotates the device. The activity's intent is B's, because `onNewIntent` calls `setIntent`, so an unconditional launch would replace the restored A with B. I therefore launch only when `savedInstanceState` is null and otherwise leave the restored fragment and its stack alone. A visible consequence is that a rotation no longer rebuilds the fragment from the intent, even when only one filter has been opened.

I keep `setIntent` in `onNewIntent`, since other code may read the activity's intent. The comment there has to change, though: it says that a recreated activity shows the latest quote because the fragment is rebuilt from the intent. After this change the `FragmentManager` decides what a recreated activity shows. The descriptions at the top of the file and on the class and its functions need the same correction, so that they mention the stacking.

The commit stays `commitAllowingStateLoss`, and that matters here because `onNewIntent` can arrive while the activity is stopped and its state is already saved. The launch runs before `super.onNewIntent`, so a plain `commit` could throw at that point. Adding the transaction to the back stack does not alter that tolerance. The `isFinishing` check also stays around the whole transaction, so a finishing activity still gets no new fragment.

If the same author is opened twice in a row, there are two entries and Back shows that author twice. I considered skipping a filter that equals the one on display, but the extra is only known here as a `Parcelable`, and a reliable comparison would depend on `equals` in the model classes. One entry per intent is predictable, so I leave it at that. Two things outside this class need checking: `onNewIntent` only runs if the launch mode or intent flags route a second start to the open activity, which is probably set up in the manifest, and `BaseActivity` must not override Back in a way that bypasses the fragment back stack.

A test should start the activity with A, deliver B through `onNewIntent`, press Back, and assert that the fragment in the container carries A in its arguments and that the activity is not finishing. It should then recreate the activity and assert that A is still shown, since this is the case where the intent and the screen disagree. A further case recreates the activity while B is on display and checks that one Back still leads to A. The last one starts with A alone and asserts that a single Back finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FilteredQuoteFragment that shows the Parcelable stored in the intent extra under the key
- * object. onCreate builds the layout, toolbar, back arrow and banner ad. Both onCreate and
- * onNewIntent then pass the incoming intent to launchFilteredQuoteFragment, which replaces
- * whatever fragment occupies the container.
+ * object. onCreate builds the layout, toolbar, back arrow and banner ad, and launches the first
+ * fragment unless the FragmentManager has restored one. onNewIntent launches a further fragment
+ * and keeps the replaced one on the back stack, so Back steps through the filters opened earlier
+ * before it leaves the activity.
  */
 package com.garvavia.lovequotes.activity
 
@@ -18,7 +19,8 @@
 import org.jetbrains.anko.bundleOf
 
 /**
- * Shows the quotes of the author or tag passed in the intent, in a [FilteredQuoteFragment]
+ * Shows the quotes of the author or tag passed in the intent, in a [FilteredQuoteFragment].
+ * Authors and tags from later intents are stacked on top, and Back returns to the previous one
  */
 class FilteredQuoteActivity : BaseActivity() {
 
@@ -34,20 +36,26 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         enableBackArrow()
         AdUtil.showBannerAd(findViewById(R.id.adLayout))
-        launchFilteredQuoteFragment(intent)
+        // On recreation super.onCreate has already restored the fragments and the back stack.
+        // Launching again would replace the filter on display with that of the latest intent, even
+        // if the user had gone back to an earlier one.
+        if (savedInstanceState == null) {
+            launchFilteredQuoteFragment(intent, keepPrevious = false)
+        }
     }
 
     /**
      * Handles new intent calls by launching [FilteredQuoteFragment] again
-     * with the parcelable data of the new intent
+     * with the parcelable data of the new intent. The fragment shown so far is kept
+     * on the back stack
      *
      * @param [Intent] intent
      */
     override fun onNewIntent(intent: Intent?) {
-        // The fragment is rebuilt from the new intent, which also becomes the activity's intent, so
-        // a recreated activity shows the latest quote.
+        // The new intent becomes the activity's intent, but a recreated activity takes its
+        // fragments from the saved state, so it shows the filter that was last on display.
         setIntent(intent)
-        launchFilteredQuoteFragment(intent)
+        launchFilteredQuoteFragment(intent, keepPrevious = true)
         super.onNewIntent(intent)
     }
 
@@ -56,8 +64,10 @@
      * received in the intent
      *
      * @param [Intent] intent
+     * @param [Boolean] keepPrevious true to keep the replaced fragment on the back stack, so that
+     * Back returns to it, false to launch without a back stack entry
      */
-    private fun launchFilteredQuoteFragment(intent: Intent?) {
+    private fun launchFilteredQuoteFragment(intent: Intent?, keepPrevious: Boolean) {
         // If the intent, its extras or the extra itself is missing, the key is kept in the bundle
         // but mapped to null.
         val bundle = bundleOf(AppConstants.OBJECT to intent?.extras?.getParcelable<Parcelable>(AppConstants.OBJECT))
@@ -69,9 +79,12 @@
         // commits after state has been saved, at the risk of the change being dropped if the
         // activity is later restored.
         if (!isFinishing) {
-            supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss()
+            if (keepPrevious) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commitAllowingStateLoss()
         }
 
     }
